The PDF test checks that Back deletes the downloaded PDF's folder, but not that it deletes only that folder. A clean-up that wiped every download folder under ClickerSDK would still pass. A failed download is also never checked for leftover folders. Both clean-up paths should be pinned down.

The first test ends by pressing Back on the re-created viewer. It then asserts that the PDF's dot-named folder is gone and that its parent, the ClickerSDK root, still exists. The comment says Back "deletes the PDF's folder alone", but nothing else sits in the root to prove it. A clean-up that removes every dot-named folder under ClickerSDK, or empties the root while keeping the root itself, passes the same two assertions. That is a real risk, because each download gets its own folder in one shared root. The second test checks the alert and the missing viewer intent after a failed download. It never looks at the file system, so a download that creates its folder and then fails would leave an orphaned folder without anyone noticing.

For the first test I create a sibling download folder with a file in it just before the re-creation. Its name is the PDF folder's name with "-other" appended, so it is also dot-named and cannot collide with the real one. After Back, I assert that this folder is still a directory and that its file still holds the PDF bytes. Reading the bytes back catches a clean-up that empties folders instead of deleting them. Creating the sibling before `controller.recreate()` also means the re-created instance must not sweep it. Writing into a new folder is better than reusing the real folder, because that folder is supposed to disappear.

For the failed download I list the ClickerSDK root under `page.getExternalFilesDir("Documents")` and assert that no entry starts with ".". The entry's name is the assertion message, so a failure names the stray folder. `listFiles()` returns null if the root was never created. That is a clean outcome, so the loop only runs when there is a listing. Each Robolectric test gets its own storage, so the first test's sibling cannot leak into the second.

Take a folder named, for example, ".a1". Today, a Back that deletes both ".a1" and ".a1-other" passes. With the new checks it fails on `other.isDirectory()`. Likewise, a failed download that leaves an empty ".b2" folder passes today, and now fails with the message ".b2".

@@ -101,14 +101,23 @@
         assertEquals("content", open.getData().getScheme());
         assertArrayEquals(PDF, LinkPages.read(open.getData()));
 
+        // A folder left by another download sits beside this one; Back must leave it and its file.
+        File other = new File(folder.getParentFile(), folder.getName() + "-other");
+        assertTrue(other.mkdirs());
+        File otherPdf = new File(other, "other.pdf");
+        java.nio.file.Files.write(otherPdf.toPath(), PDF);
+
         // Turning the device re-creates the viewer; Back then deletes the PDF's folder alone.
         viewer = controller.recreate().get();
         // Back goes to the re-created instance, so the folder clean-up must still work after the
         // activity state was rebuilt.
         viewer.onBackPressed();
         assertFalse(folder.exists());
-        // Only the per-PDF folder goes; the shared ClickerSDK root stays.
+        // Only the per-PDF folder goes; the shared ClickerSDK root and the other download's
+        // folder with its file stay.
         assertTrue(folder.getParentFile().exists());
+        assertTrue(other.isDirectory());
+        assertArrayEquals(PDF, java.nio.file.Files.readAllBytes(otherPdf.toPath()));
     }
 
     @Test
@@ -124,5 +133,12 @@
         assertEquals("The PDF could not be saved.", LinkPages.alert());
         // started returning null means no viewer intent was issued.
         assertEquals(null, LinkPages.started("PDFDisplayActivity"));
+        // A failed download must not leave a dot-named folder behind in the ClickerSDK root.
+        File[] left = new File(page.getExternalFilesDir("Documents"), "ClickerSDK").listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertFalse(f.getName(), f.getName().startsWith("."));
+            }
+        }
     }
 }
